The theme list dialog's click handling is fragile. If the host activity is not a theme listener and the target fragment is one, the choice only reaches that fragment when it is the settings screen; any other listener fragment crashes with a class cast error. A dialog opened from a child fragment manager has no target fragment, so its choice is dropped with an "unexpected" report. A button click, or any position outside the options, overwrites the stored selection and then fails on the array index.

Any listener host should receive the choice, the parent fragment should be tried after the activity and the target fragment, and clicks that do not name an option should only close the dialog. The area 2 logic should also be pulled out of the big switch so that each step can be followed.

The area 2 branch of `onClick` does everything inline. It casts `target` to `ThemeListDialogFragment` and `resolver` to `ThemeOption[]`, writes `input` into `holder.selectedIndex`, dismisses the dialog and then searches for a receiver. The activity comes first and the target fragment second. If neither implements `ApplyThemeListener`, the branch reports through `CoroutineErrors.unexpected` with the text "Neither calling activity nor target fragment implements " followed by the listener's class name.

The target fragment path has a real defect. It checks `relay instanceof ApplyThemeListener` and casts to that interface, but it then casts again to `AppSettingsFragment` before calling `applyTheme`. The activity path already calls `applyTheme` through the interface, so the interface clearly carries the method. The extra cast narrows the fallback to a single concrete fragment. Any other fragment that implements the listener gets past the `instanceof` test and then fails with a `ClassCastException`.

The second gap is in how the receiver is found. The dialog fragment only looks at `getActivity()` and `getTargetFragment()`. A dialog shown through a fragment's child fragment manager has no target fragment, but its parent fragment is the one that opened it. Today such a dialog never reaches that fragment, and the user's choice ends in the "unexpected" report. `ThemeListDialogFragment` already answers `getActivity()` and `getTargetFragment()`, so it is probably an ordinary androidx `Fragment` subclass and also offers `getParentFragment()`. That still has to be checked, but nothing else points the other way.

The third problem is `input`. For a list dialog, `DialogInterface.OnClickListener.onClick` receives either the row position or one of the negative button constants. The branch never checks it. It stores the value into `selectedIndex` before doing anything else and then indexes `selected[input]` directly. If the theme dialog has a cancel or negative button, a press arrives as a negative number. The fragment's remembered selection becomes that negative value, and once a listener is found the array access throws `ArrayIndexOutOfBoundsException`. A position equal to or beyond `selected.length` fails in the same way.

I want a single lookup that returns the receiver, or null when there is none. It checks, in order, the host activity, the target fragment and the parent fragment. It returns the interface type, so the call site invokes `applyTheme` through `ApplyThemeListener` and the `AppSettingsFragment` cast goes away. The activity keeps its precedence and the target fragment keeps second place, so existing screens see the same order. The parent fragment is only consulted when both earlier candidates fail, which is exactly the case that is dropped today.

The rest of the branch moves into its own static method that takes the dialog, the fragment, the options and the position. The switch case shrinks to a single call that performs the same two casts on `reader` and `extracted`. A wrong type therefore still fails with the same `ClassCastException` at the same point. Cases 0 and the default branch stay exactly as they are. The default branch in particular is the purchase consumption path, and I leave it untouched. Case 0 is small enough that pulling it out would only move lines around.

I considered keeping the inline structure and only deleting the bad cast. That would fix the first defect, but adding the parent fragment inline would need a third copy of the "cast, pick `selected[input]`, apply, break" block. The bounds check would also have to sit in front of all three copies or be repeated in each. With the search separated from the delivery, the order of precedence lives in one place and the indexing happens exactly once.

Positions outside the options need a policy. I treat anything below zero or at least `selected.length` as not naming an option. The handler dismisses the dialog and returns. It leaves `selectedIndex` untouched, applies nothing and does not report through `CoroutineErrors.unexpected`. A button click is not an error, so reporting it would be wrong. Calling `dismiss()` on a dialog whose button already closes it is harmless, and it keeps the "dialog goes away on any click" behaviour that the branch has today.

For a valid position the order stays as before: record `selectedIndex`, dismiss, then look for a receiver. The comment about storing the index before dismissing still holds, and so does the note that the options array must follow the row order, so both comments go into the new method. When the lookup returns null, the "unexpected" report now has to mention the parent fragment as well, or it would describe a search that no longer matches the code. The message becomes "Neither calling activity, target fragment nor parent fragment implements " plus the class name. That is a visible text change, and the task asks for it because the set of places searched changes.

Take a concrete case with three options and an activity that implements the listener. A click on row 1 currently sets `selectedIndex` to 1, dismisses and applies `selected[1]`, and that stays the same. Now suppose the negative button is pressed, which delivers -2. Today `selectedIndex` becomes -2, the dialog closes and `selected[-2]` throws. With the change, the dialog closes, `selectedIndex` keeps its earlier value and no theme is applied.

Next, take an activity without the listener and a target fragment that implements it but is not the settings fragment. A click on row 0 currently throws a `ClassCastException` on the `AppSettingsFragment` cast. Afterwards that fragment receives `selected[0]`. If the dialog was opened through a child fragment manager whose parent fragment implements the listener, the choice used to end in the "unexpected" report and is now delivered to the parent.

Some edge cases remain. An empty options array makes every position out of range, so every click just dismisses, whereas today any row click would throw. A detached fragment returns null from `getActivity()` and `getParentFragment()`. `instanceof` is false for null, so the lookup falls through safely and ends in the "unexpected" report as before. The lookup is static and takes the fragment as a parameter, so it holds no state of its own. The `FragmentActivity` and `Fragment` imports stay in use in the new helper, and no new import is needed. The class header comment also has to say that the parent fragment is searched and that out-of-range clicks only dismiss.

The callers are unaffected. Two of them construct the handler with an area and two objects, and the constructor, the three public fields and `onClick`'s signature stay the same. The other areas behave exactly as before. The new methods are private, so no outside code can come to depend on them.

A test should pin down several things. The activity wins over both fragments, and the target fragment wins over the parent. A non-settings listener fragment receives the choice without a cast failure, and a parent fragment listener is reached when there is no target fragment. A negative position and a position equal to the array length both dismiss without changing `selectedIndex` or calling any listener. With no listener anywhere, a valid row still records `selectedIndex`, dismisses, and reports the new message text.

@@ -2,7 +2,8 @@
  * Dialog click listener that dispatches on area, with target and resolver cast to a different type
  * in each case. Area 0 writes false under the showWarningWhenAssigningOnClickAction key when the
  * dialog's checkbox is checked. Area 2 records the chosen theme index, dismisses the dialog and
- * hands the matching ThemeOption to the host activity or else to the target fragment. Any other
+ * hands the matching ThemeOption to the host activity, else to the target fragment, else to the
+ * parent fragment; a button click or a position outside the options only dismisses. Any other
  * area, 1 included, looks for the purchase token of the clicked SKU among the latest cached
  * purchases and asks the billing client to consume it asynchronously.
  */
@@ -45,6 +46,35 @@
         this.target = target;
         this.resolver = resolver;
 
+    }
+
+    /**
+     * Finds the receiver of a theme choice made in the given dialog fragment, in order of
+     * precedence: the host activity, the target fragment, then the parent fragment. Returns null
+     * when none of them implements ApplyThemeListener.
+     */
+    private static ApplyThemeListener findThemeListener(ThemeListDialogFragment holder) {
+        FragmentActivity liveHost = holder.getActivity();
+
+        if (liveHost instanceof ApplyThemeListener) {
+            return (ApplyThemeListener) liveHost;
+        }
+
+        Fragment relay = holder.getTargetFragment();
+
+        if (relay instanceof ApplyThemeListener) {
+            return (ApplyThemeListener) relay;
+        }
+
+        // A dialog shown through a child fragment manager has no target fragment; its parent
+        // fragment is the one that opened it.
+        Fragment parent = holder.getParentFragment();
+
+        if (parent instanceof ApplyThemeListener) {
+            return (ApplyThemeListener) parent;
+        }
+
+        return null;
     }
 
     @Override
@@ -73,52 +103,7 @@
             }
 
             case 2: {
-
-
-                ThemeListDialogFragment holder = (ThemeListDialogFragment) reader;
-                ThemeOption[] selected = (ThemeOption[]) extracted;
-                // input is the clicked row's position and is stored before dismissing, so the
-                // fragment keeps the selection.
-                holder.selectedIndex = input;
-                dialog.dismiss();
-
-
-                FragmentActivity liveHost = holder.getActivity();
-
-                // The activity takes precedence. The target fragment is tried only when the
-                // activity does not implement ApplyThemeListener.
-                if (liveHost instanceof ApplyThemeListener) {
-
-                    ApplyThemeListener target = (ApplyThemeListener) liveHost;
-
-
-                    // The options array must be in the same order as the list rows, since input
-                    // indexes it directly.
-                    ThemeOption choice = selected[input];
-
-                    target.applyTheme(choice);
-
-                    break;
-                }
-
-
-                Fragment relay = holder.getTargetFragment();
-
-                if (relay instanceof ApplyThemeListener) {
-
-                    ApplyThemeListener target = (ApplyThemeListener) relay;
-
-
-                    ThemeOption choice = selected[input];
-
-                    ((AppSettingsFragment) target).applyTheme(choice);
-
-                    break;
-                }
-
-
-                // Reached only when neither host can take the choice, so no theme is applied.
-                CoroutineErrors.unexpected("Neither calling activity nor target fragment implements " + ApplyThemeListener.class.getName());
+                handleThemeChoice(dialog, (ThemeListDialogFragment) reader, (ThemeOption[]) extracted, input);
                 break;
             }
 
@@ -216,4 +201,35 @@
 
     }
 
+    /**
+     * Handles a click in the theme list dialog. input is the clicked row's position, or one of
+     * the negative DialogInterface button constants when a button was pressed instead of a row.
+     */
+    private static void handleThemeChoice(DialogInterface dialog, ThemeListDialogFragment holder, ThemeOption[] selected, int input) {
+        // Button constants are negative, and a position past the options cannot be indexed.
+        // Either way the earlier selection stays recorded and no theme is applied.
+        if (input < 0 || input >= selected.length) {
+            dialog.dismiss();
+            return;
+        }
+
+        // input is stored before dismissing, so the fragment keeps the selection.
+        holder.selectedIndex = input;
+        dialog.dismiss();
+
+        ApplyThemeListener target = findThemeListener(holder);
+
+        // Reached only when no host can take the choice, so no theme is applied.
+        if (target == null) {
+            CoroutineErrors.unexpected("Neither calling activity, target fragment nor parent fragment implements " + ApplyThemeListener.class.getName());
+            return;
+        }
+
+        // The options array must be in the same order as the list rows, since input indexes it
+        // directly.
+        ThemeOption choice = selected[input];
+
+        target.applyTheme(choice);
+    }
+
 }
